In-app notifications built with the crouton builder can get stuck. A notification marked as infinite, with no tap listener and no action buttons, has no way to be dismissed: tapping it does nothing and it never times out. The builder's own comment promises that a notification stays until an action is taken or it is tapped, but that only holds when a click listener was supplied. Callers also cannot take a shown notification away from code, and they are never told when it goes away.

The wanted behaviour is:
- A tap always dismisses a notification.
- Infinite notifications show a visible close control, which callers can opt out of.
- Code can dismiss a notification that is showing.
- A caller can learn once that the notification went away, and whether the user did it.

The builder assembles a vertical layout. It has a top row holding an optional icon and a weighted column of title and message, and an optional row of action buttons underneath. It then hands the layout to Crouton.make. Dismissal is wired in only two places. Each action button hides the crouton through the shared one-element array before it runs its action. The root view gets a click listener only when mOnClickListener is not null, and that listener also hides. Duration is either the library default or Configuration.DURATION_INFINITE when asInfinite() was called.

That combination leaves a real hole. Take CroutonBuilder.with(activity, "Session starts").asInfinite().show() with nothing else set. The actions list is empty, so no button row is built. mOnClickListener is null, so the root has no click listener. The configuration is infinite, so the crouton has no timeout. The user sees a banner that ignores taps and never leaves, short of whatever clears croutons when the activity goes away, probably. The class comment says the notification is "shown until an action is taken or it is tapped", and today that sentence is simply false for this case.

The alert controller already chains asInfinite() on this builder, so infinite notifications are a normal path, not a corner. Whether it always passes actions or a listener I still have to check. The builder should not depend on every caller remembering to do so.

The first fix is to always give the root a click listener. It marks the dismissal as user-driven, hides the crouton, and then forwards to mOnClickListener if one is set. This also changes behaviour for timed notifications: a tap now takes them away early. That fits what the comment describes, and tapping a banner to get rid of it is what users expect. A caller who did set a listener sees no difference, because the old listener already hid before calling through.

A tap on the whole banner is not discoverable, though, and infinite notifications are exactly where the user needs to know how to get rid of one. So infinite notifications get a small close control at the end of the top row. It is placed after the weighted text column, so it sits on the right without squeezing the texts. I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than inventing a new drawable resource. I mutate it and tint it through the existing tintDrawableWithColor with the title colour, falling back to the message colour. That way it follows whatever colours the caller passed. For accessibility it gets android.R.string.cancel as content description, again a platform string. The close control consumes its own clicks, so it does not also trigger the root's listener. The caller's tap action therefore does not run when the user only wanted to close. Some callers may already offer a dismiss action of their own, so withoutCloseButton() turns the control off. I considered making it opt-in instead. That would leave the stuck case stuck for every caller that does not know about it, which is the problem I am trying to remove.

Dismissing from code needs a handle on the crouton that was actually shown. Today show() posts a runnable that builds and shows in one expression and keeps nothing. I store the result in a new mCrouton field inside that runnable. A new dismiss() posts through the same Util.runOnUiThread and calls Crouton.hide on it if it exists. Both go through the same helper, so a dismiss() issued right after show() should run after the show on the UI thread. That holds whether the helper posts or runs inline when already on the UI thread; probably the former when called from a worker. If show() is called twice on the same builder, mCrouton refers to the latest one, which is the only one a caller could reasonably mean.

I considered changing show() to return the Crouton. The work happens asynchronously on the UI thread, so there is nothing valid to return at call time. The void signature also keeps the alert controller's chained call compiling unchanged. Keeping the builder as the handle avoids both problems.

For being told about dismissal, the crouton library already has LifecycleCallback with onDisplayed() and onRemoved(). I set it on the crouton when a dismiss listener was supplied. That covers every way the banner leaves: timeout, tap, action, close control and dismiss(). Listening to onRemoved is better than calling the listener from each click handler, because timeouts and programmatic hides would otherwise be missed. The callback needs only one new import from a library the file already uses.

Callers often care whether the user chose to dismiss. A declined prompt is different from one that timed out. So the listener interface, OnDismissListener, passes a boolean. The click paths set a local byUser flag before hiding: action buttons, the root and the close control. The lifecycle callback reads that flag. Timeouts and dismiss() leave it false. The flag lives in a one-element array local to build(), next to the existing crouton array, so each built crouton has its own state and a rebuilt one starts clean. I also guard the callback so the listener is told at most once. I believe the library detaches the callback after removal, but I do not want to rely on that.

Some edge cases. Calling dismiss() before show() has run, or after the banner is gone, is harmless: mCrouton is null in the first case, and in the second the library finds no parent and does nothing, probably. A queued crouton that has not yet been displayed may not be removed by Crouton.hide. I leave that as the library decides rather than clearing the whole activity's queue, which would take other callers' messages with it. A notification that is not infinite never shows the close control, even if withoutCloseButton() was not called, because it goes away on its own.

The comments need to match. The class comment now describes the close control and every way of dismissing. The asInfinite() comment names the ways the notification can be dismissed. The withOnClickListener() comment stays true as written, since a tap still runs the listener and dismisses.

A second example shows the unchanged path. Suppose a notification has two actions and no tap listener, with asInfinite(). Today a tap on the body does nothing and only the buttons close it. Now a tap on the body closes it too, and a close icon appears at the right of the top row. If the caller added a dismiss listener, pressing an action reports onDismissed(true), while dismiss() from code reports onDismissed(false).

Tests should pin down several things. An infinite notification with no listener and no actions has a clickable root and a close control in the top row. withoutCloseButton() removes the control. A non-infinite notification never has one. A click on the close control or on an action reports byUser as true exactly once. dismiss() after show() reports false. A root click still forwards to the caller's listener after hiding.

@@ -34,6 +34,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 /**
@@ -428,14 +429,27 @@
     }
 
     /**
-     * Builds an in-app notification (crouton): icon, title, message and action buttons, in the
-     * given colours; shown until an action is taken or it is tapped.
+     * Builds an in-app notification (crouton): icon, title, message, action buttons and, when
+     * infinite, a close button, in the given colours. A tap on it, an action or the close button
+     * dismisses it; it can also be dismissed from code, and a listener can be told when it goes.
      */
     public static class CroutonBuilder {
+
+        /**
+         * Told once when the notification goes away.
+         */
+        public interface OnDismissListener {
+            /**
+             * @param byUser true when the user tapped it, one of its actions or its close button;
+             *               false when it timed out or was dismissed from code
+             */
+            void onDismissed(boolean byUser);
+        }
 
         private final Activity mActivity;
         private final String mMessage;
         private boolean mInfinite;
+        private boolean mShowCloseButton = true;
         private Integer mBackgroundColor;
         private Integer mTitleTextColor;
         private Integer mMessageTextColor;
@@ -443,7 +457,9 @@
         private String mTitle;
         private Drawable mIcon;
         private View.OnClickListener mOnClickListener;
+        private OnDismissListener mOnDismissListener;
         private ArrayList<InteractiveNotifAction> mActions = new ArrayList<>();
+        private Crouton mCrouton;
 
         private CroutonBuilder(Activity activity, String message) {
             mActivity = activity;
@@ -458,7 +474,8 @@
         }
 
         /**
-         * Keeps the notification until it is dismissed.
+         * Keeps the notification until it is dismissed: by a tap, an action, its close button or
+         * {@link #dismiss()}.
          */
         public CroutonBuilder asInfinite() {
             mInfinite = true;
@@ -466,6 +483,14 @@
         }
 
         /**
+         * Leaves out the close button an infinite notification otherwise shows.
+         */
+        public CroutonBuilder withoutCloseButton() {
+            mShowCloseButton = false;
+            return this;
+        }
+
+        /**
          * The background colour (null keeps the default).
          */
         public CroutonBuilder withBackgroundColor(Integer color) {
@@ -526,6 +551,14 @@
          */
         public CroutonBuilder withInteractiveActions(ArrayList<InteractiveNotifAction> actions) {
             mActions = actions == null ? new ArrayList<InteractiveNotifAction>() : actions;
+            return this;
+        }
+
+        /**
+         * Told once when the notification goes away, however that happens.
+         */
+        public CroutonBuilder withOnDismissListener(OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -536,7 +569,23 @@
             Util.runOnUiThread(mActivity, new Runnable() {
                 @Override
                 public void run() {
-                    build().show();
+                    mCrouton = build();
+                    mCrouton.show();
+                }
+            });
+        }
+
+        /**
+         * Takes the shown notification away (on the UI thread); the dismiss listener is told it
+         * was not the user.
+         */
+        public void dismiss() {
+            Util.runOnUiThread(mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    if (mCrouton != null) {
+                        Crouton.hide(mCrouton);
+                    }
                 }
             });
         }
@@ -583,6 +632,30 @@
             texts.addView(message);
 
             final Crouton[] crouton = new Crouton[1];
+            final boolean[] byUser = new boolean[1];
+            if (mInfinite && mShowCloseButton) {
+                ImageView close = new ImageView(c);
+                Drawable closeIcon = c.getResources()
+                        .getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+                Integer closeColor = mTitleTextColor != null ? mTitleTextColor : mMessageTextColor;
+                if (closeColor != null) {
+                    tintDrawableWithColor(closeIcon, closeColor);
+                }
+                close.setImageDrawable(closeIcon);
+                close.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                close.setContentDescription(c.getString(android.R.string.cancel));
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        byUser[0] = true;
+                        Crouton.hide(crouton[0]);
+                    }
+                });
+                int size = Util.dpToPixel(32);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.leftMargin = pad;
+                top.addView(close, lp);
+            }
             if (!mActions.isEmpty()) {
                 LinearLayout buttons = new LinearLayout(c);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -599,6 +672,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            byUser[0] = true;
                             Crouton.hide(crouton[0]);
                             if (action.getOnClickListener() != null) {
                                 action.getOnClickListener().onClick(v);
@@ -608,21 +682,40 @@
                     buttons.addView(button);
                 }
             }
-            if (mOnClickListener != null) {
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Crouton.hide(crouton[0]);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    byUser[0] = true;
+                    Crouton.hide(crouton[0]);
+                    if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
-                });
-            }
+                }
+            });
 
             crouton[0] = Crouton.make(mActivity, root);
             if (mInfinite) {
                 crouton[0].setConfiguration(new Configuration.Builder()
                         .setDuration(Configuration.DURATION_INFINITE).build());
             }
+            if (mOnDismissListener != null) {
+                final OnDismissListener listener = mOnDismissListener;
+                crouton[0].setLifecycleCallback(new LifecycleCallback() {
+                    private boolean mTold;
+
+                    @Override
+                    public void onDisplayed() {
+                    }
+
+                    @Override
+                    public void onRemoved() {
+                        if (!mTold) {
+                            mTold = true;
+                            listener.onDismissed(byUser[0]);
+                        }
+                    }
+                });
+            }
             return crouton[0];
         }
     }
